The combo box tests repeat the same two idioms by hand. Each test spells out the SWT list as an array and compares it with `getItems()`. The pick test sends a user pick as a `select` call followed by a hand-made Selection event, twice. Checking the shown items says nothing about whether the combo's own item count agrees. The final emptiness checks look only at that count and never at the list itself.

I'd like each idiom written once, so the tests read as the steps they describe. Every list check should also cover both the shown items and the combo's count. No existing check should become weaker.

The test class drives an `SWTComboBox` in two ways. It inspects the SWT list directly with `combo.getCombo().getItems()` wrapped in `assertArrayEquals(new String[] { ... }, ...)`. It simulates a user pick by calling `combo.getCombo().select(n)` and then `notifyListeners(SWT.Selection, new Event())`.

The first idiom appears four times across the mutable-model and immutable-model tests. The second appears twice in the listener-order test, together with a comment explaining why the event is sent by hand. The repetition is noise. The array literal buries the expected items inside boilerplate, and the pick is two lines that only mean something together.

There is also a small gap. The list checks compare the SWT items but never the combo's `getItemCount()`. The two tests end with `assertEquals(0, combo.getItemCount())` alone, which never confirms the SWT list itself is empty. In the immutable test that final check sits under a comment saying the SWT list empties while the model keeps two elements. So `getItemCount()` there reports 0 while `getModel().getSize()` is 2, which means it probably follows the SWT list rather than the model. A check that pairs the item array with `getItemCount()` therefore asks the combo for one consistent view, and it holds for both models.

I want two small static helpers. `assertItems(combo, String...)` asserts the array and then asserts `items.length` against `getItemCount()`. `pick(combo, index)` does the select and fires the Selection event, and the old comment about `select()` firing nothing moves into its doc comment.

Varargs keeps the call sites as short as the lists they describe, and `assertItems(combo)` with no items naturally expresses "empty". That lets the two trailing `getItemCount()` checks become `assertItems(combo)`. They keep the count check and gain the array check.

I considered a helper that takes the expected array directly. It saves less and still forces the `new String[]` noise at each call. I also considered moving the pick into an instance method on the test that reads a field. The combo is a local in each test, though, so passing it keeps the helpers static and obvious.

Some concrete values. In the mutable test after `removeItem("A")` the list is B,C,D. Today only the three strings are compared. With the helper, the same strings are compared and `getItemCount()` must also be 3, which it must be if the SWT list holds three entries.

In the immutable test after the four edits the list is W,Z. The old line checks the two strings, and the new call also demands a count of 2. That count happens to equal the fixed model size, which the next line already asserts separately. After `removeAllItems`, the old check is `getItemCount() == 0`. The new one also requires `getItems()` to be a zero-length array.

I also restate `assertEquals(2, combo.getModel().getSize())` there. The comment already claims the model still has two elements, and nothing pinned that after the removal.

In the pick test, `pick(combo, 2)` and `pick(combo, 1)` replace the four lines, and `setActionCommand("pick")` stays between them. The order of events and the expected `heard` list are untouched, so the action-command and stored-action expectations keep their meaning.

The edge case to watch is the first check in the mutable test, right after construction from a two-element vector. There `getItemCount()` must already be 2. It is, as long as the constructor populates the SWT list from the model, which the existing array check already requires.

No production code changes. No assertion is dropped: every old comparison survives inside a helper, and each gains a partner check. The file needs no new imports, since `SWT`, `Event` and the assertion statics are already imported.

@@ -36,6 +36,24 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Checks that the SWT list shows exactly the given items and that the combo counts the same
+	 * number of them.
+	 */
+	private static void assertItems(SWTComboBox combo, String... items) {
+		assertArrayEquals(items, combo.getCombo().getItems());
+		assertEquals(items.length, combo.getItemCount());
+	}
+
+	/**
+	 * Picks the item at the index as a user would. select() alone fires no event, so the Selection
+	 * event is sent by hand.
+	 */
+	private static void pick(SWTComboBox combo, int index) {
+		combo.getCombo().select(index);
+		combo.getCombo().notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** A model that cannot be changed but for its selection. */
 	static class FixedModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
 		/**
@@ -64,7 +82,7 @@
 	@Test
 	void changesGoThroughAMutableModel() {
 		SWTComboBox combo = new SWTComboBox(container, new Vector<>(List.of("A", "B")));
-		assertArrayEquals(new String[] { "A", "B" }, combo.getCombo().getItems());
+		assertItems(combo, "A", "B");
 		// The first element starts selected.
 		assertEquals(0, combo.getSelectedIndex());
 		combo.addItem("D");
@@ -73,7 +91,7 @@
 		combo.setSelectedItem("C");
 		// A,B becomes A,B,D after addItem, then A,B,C,D after the insert at index 2, then B,C,D
 		// after removing A. That leaves C at index 1.
-		assertArrayEquals(new String[] { "B", "C", "D" }, combo.getCombo().getItems());
+		assertItems(combo, "B", "C", "D");
 		assertEquals(1, combo.getSelectedIndex());
 		combo.removeItemAt(0);
 		// After removing B the list is C,D, so index 1 selects D.
@@ -82,7 +100,7 @@
 		assertEquals(1, combo.getSelectedIndex());
 		combo.removeAllItems();
 		assertEquals(0, combo.getModel().getSize());
-		assertEquals(0, combo.getItemCount());
+		assertItems(combo);
 	}
 
 	@Test
@@ -93,18 +111,19 @@
 		combo.setModel(new FixedModel());
 		// The list stays X,Y, showing the combo stopped following the old model.
 		old.addElement("B");
-		assertArrayEquals(new String[] { "X", "Y" }, combo.getCombo().getItems());
+		assertItems(combo, "X", "Y");
 		combo.addItem("Z");
 		combo.insertItemAt("W", 0);
 		combo.removeItemAt(1);
 		combo.removeItem("Y");
 		// X,Y becomes X,Y,Z, then W,X,Y,Z, then W,Y,Z, then W,Z. The model still reports its fixed
 		// two elements.
-		assertArrayEquals(new String[] { "W", "Z" }, combo.getCombo().getItems());
+		assertItems(combo, "W", "Z");
 		assertEquals(2, combo.getModel().getSize());
 		combo.removeAllItems();
 		// The SWT list empties even though the model still has two elements.
-		assertEquals(0, combo.getItemCount());
+		assertItems(combo);
+		assertEquals(2, combo.getModel().getSize());
 	}
 
 	@Test
@@ -118,12 +137,9 @@
 				heard.add("stored " + e.getActionCommand() + " " + combo.getSelectedItem());
 			}
 		});
-		// select() alone fires no event, so the Selection event is sent by hand next.
-		combo.getCombo().select(2);
-		combo.getCombo().notifyListeners(SWT.Selection, new Event());
+		pick(combo, 2);
 		combo.setActionCommand("pick");
-		combo.getCombo().select(1);
-		combo.getCombo().notifyListeners(SWT.Selection, new Event());
+		pick(combo, 1);
 		// Each pick reaches the action listener, then the item listener with the new item, then
 		// the stored action, and getSelectedItem already returns the pick. Listeners get "C" as
 		// the command until setActionCommand sets "pick". The stored action hears its own name
